The reward dialog spins its circle image forever while it is open. Every frame of that spin currently re-renders the ImageView's drawable from scratch, and the animation stays attached even when the activity goes to the background. The spin should stay smooth on low-end devices. It should also stop holding resources while the dialog is not visible, and pick up again when the dialog returns.

Today `populate()` loads `qfq_360_anim_rotate` into a local `anim`, makes it linear, sets a duration of 3500 and a repeat count of -1, and starts it directly on `circleView`. Nothing else touches it until `onDestroy()` calls `clearAnimation()`. A rotating view animation invalidates the view on every frame, and each invalidation redraws the ImageView's content under a new rotation matrix. On a 60 Hz display one 3500 ms revolution is about 210 frames, repeated without end for as long as the dialog is shown. The drawable itself never changes during the spin, so all of that redrawing is wasted work. That makes this the one continuously hot path in the activity.

The fix I want is to render the circle once into a hardware layer while it spins. Each frame then only composites that layer with a new transform instead of re-running the ImageView's drawing. I set `View.LAYER_TYPE_HARDWARE` just before `startAnimation` and reset it to `LAYER_TYPE_NONE` when the spin stops, so the offscreen buffer does not outlive the animation. I also keep the animation in a field. That lets `onStop()` clear it, which drops the layer while the dialog is in the background, and lets `onStart()` start the same instance again rather than inflating a new one from resources each time. I considered switching to a property animator on `rotation`. That would change how the existing anim resource is used, and it would be a larger rewrite than the rendering cost calls for.

Ordering matters. `onCreate()` runs `populate()`, which starts the rotation, and `onStart()` follows right after. So `startRotation()` must not restart an animation that is already running. It checks `circleView.getAnimation() == rotateAnim` and returns early. After `onStop()`, `clearAnimation()` detaches the animation, so that check fails and the next `onStart()` restarts it from its first frame. When `adModel` is null, `populate()` never runs, so `rotateAnim` stays null. In that case `dismiss()` finishes the activity and both helpers return without doing anything. `stopRotation()` also has to handle a null `circleView` for the same reason. `onDestroy()` keeps its own `clearAnimation()` call, which remains correct and harmless.

Take a dialog that is opened and left on screen. Before the change, each of the roughly 210 frames per revolution redraws the circle drawable. After it, the drawable is drawn into the layer once and the frames only rotate the layer. Now take a dialog that is backgrounded and brought back. Before the change, the animation object stays attached to the hidden view the whole time. After it, `onStop()` clears it and sets the layer type back to none, and `onStart()` reapplies the hardware layer and starts the spin again. The timed `dismiss()` from the `TaskScheduler` is unchanged, as are the text, the icon loading and the blocked back key.

A test should check a few things. After creation, `circleView.getAnimation()` is the stored animation and the layer type is hardware. After a stop/start cycle the same holds again, with no second animation inflated. After `onStop()` the layer type is none and no animation is attached.

@@ -27,6 +27,7 @@
     private TextView tipView;
     private TextAdInfo adModel;
     private TaskScheduler taskScheduler;
+    private Animation rotateAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +92,11 @@
         titleView.setText(adModel.text1);
         tipView.setText(adModel.text2);
 
-        Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3500);
-        anim.setRepeatCount(-1);
-        circleView.startAnimation(anim);
+        rotateAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(3500);
+        rotateAnim.setRepeatCount(-1);
+        startRotation();
 
         if (adModel.icon != null && !AppUtils.isNullOrEmpty(adModel.icon.iconUrl)) {
             try {
@@ -104,6 +105,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRotation();
+    }
+
+    private void startRotation() {
+        if (circleView == null || rotateAnim == null || circleView.getAnimation() == rotateAnim) {
+            return;
+        }
+        // 旋转期间使用硬件层，避免每帧重绘图片内容
+        circleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        circleView.startAnimation(rotateAnim);
+    }
+
+    private void stopRotation() {
+        if (circleView == null) {
+            return;
+        }
+        circleView.clearAnimation();
+        circleView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private void dismiss() {
